The recommended games adapter can only ever show the list it is constructed with. When the recommendations change, a screen has to build and attach a whole new adapter, which throws away every item view and reloads every icon, even if only one game is different.

Let a screen give an existing adapter a new list of games. Games that stay should keep their views, and only real differences should be animated. After such a change, a tap must report the game the user sees and its current position. A tap on a game that is being removed should do nothing. Existing callers must keep working as they are.

Today `items` is a `private val` set in the constructor, and nothing in `RecommendAdapter` replaces it. A screen whose recommendations change therefore has to construct another adapter and attach it. The new adapter creates and binds its holders from scratch, so every icon goes through Glide again, although most games may be the same as before.

Making `items` replaceable is not enough on its own, because the click handling depends on the list staying fixed. `onBindViewHolder` creates a `RecommendItemClickListener` with the bind-time `position`, and `onClick` then looks up `adapter.items[position]`. That is correct only while every holder stays where it was bound. RecyclerView does not rebind a holder that merely moves because something before it was inserted or removed, so the captured number would go stale.

Take a list of games named A, B and C that is replaced by B and C. With the present listener, B's holder still carries position 1 after A disappears, so tapping B would look up index 1 of the new list and report C. C's holder still carries position 2, and the new list has only two entries, so tapping C would throw an `IndexOutOfBoundsException`. So the listener has to change together with the list.

I give the listener the holder instead of a number and read `holder.adapterPosition` inside `onClick`. In the same example, B's holder then answers 0 and C's answers 1, and `onItemClick` receives the matching item with that position. `adapterPosition` also takes into account updates that have been dispatched but not yet laid out, so it agrees with the new `items` as soon as the update is dispatched. Newer RecyclerView versions prefer `bindingAdapterPosition`, but which version this project uses still has to be checked. The older property works in both.

A holder can also have no position at all. While A fades out it can still receive a touch, and `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Looking that up would crash, so `onClick` returns early. The same early return drops a tap between a call to `notifyDataSetChanged` and the next layout, when the holder's position is unknown for a moment. I think losing such a tap is better than reporting a game that may no longer be there.

Since the listener no longer depends on the bound position, one per holder is enough. I attach it in `onCreateViewHolder`, right after the holder is created, and drop the call from `onBindViewHolder`. Binding then only sets the corners, the icon and the name. With a fixed list, the position reported for a settled item is the one it was bound with, so existing callers see the same results.

For the replacement itself, the simplest approach would be to assign the list and call `notifyDataSetChanged`. That would rebind every visible game and start every icon load again, which is the waste I want to avoid. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports only the insertions, removals, moves and changes. I call it synchronously, because a row of recommendations is probably short. `ListAdapter` would do this in the background, but it would change the base class and how the constructor list is held, which is too much for this need.

The comparison needs a notion of identity. The adapter draws only `name` and `icon`, so I treat two entries with the same name as the same game and compare icons to decide whether it has to be bound again. If B keeps its name but gets a new icon, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and only position 1 of the A, B, C list is bound again. A renamed game counts as a removal plus an insertion. Two games sharing a name may be paired differently than a reader would expect, but the icon comparison still makes the final picture correct.

`GameItemData` may carry other fields that differ while the name and icon are equal. Those need no rebind, because nothing on screen changes and `onClick` reads the item from the current `items`. The callback therefore receives the new object even though its holder was left alone.

The list passed to the constructor is kept by reference, as today, because a caller may fill it after construction. Lists given to `updateItems` are copied, so later changes by the caller cannot shift the entries under the displayed holders. One trap remains: if a caller mutates the constructor's list and passes that same list to `updateItems`, the old and new contents look identical and no change is dispatched. I state that condition in the comment. The details page fragment already keeps several of these adapters in a list, so it can use the new call on the instances it holds, and its constructor call does not change.

Tests should replace A, B, C with B, C and check that a tap on B reports B at position 0 and that a tap on C reports C at position 1. They should also check that a change of icon alone leads to one change notification for that position, that equal lists dispatch nothing, and that a tap on a holder without a position never calls `onItemClick`. Starting from an empty list and then supplying games deserves a case too. Finally, the header comment calls the list fixed and says that the listener is attached during binding. Both statements become false, so I reword it.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of recommended games as square images with names underneath, sized from the
- * constructor's itemSize and rounded with cornerRadius. onCreateViewHolder sets the sizes once per
- * holder. onBindViewHolder loads each icon through PlaceholderImageTarget and attaches a listener
- * that reports the item and its position through onItemClick.
+ * Shows a list of recommended games as square images with names underneath, sized from the
+ * constructor's itemSize and rounded with cornerRadius. updateItems replaces the list and animates
+ * the differences. onCreateViewHolder sets the sizes and attaches the click listener once per
+ * holder. onBindViewHolder loads each icon through PlaceholderImageTarget. A click reports the
+ * item and its current position through onItemClick.
  */
 package app.collection.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldevex.install.data.GameItemData
 import com.jaldevex.install.widget.CornerImageView
@@ -20,7 +22,7 @@
 import com.suixininstall.tool.R
 
 internal class RecommendAdapter(
-    private val items: List<GameItemData>, private var cornerRadius: Int, private val itemSize: Int
+    private var items: List<GameItemData>, private var cornerRadius: Int, private val itemSize: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class RecommendViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val imageView: CornerImageView = v.findViewById(R.id.iv_recommend_item_image)
@@ -31,12 +33,28 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the shown games with a copy of newItems and animates only what differs. Call it on
+     * the main thread. The constructor's list is not copied, so do not change that list and pass
+     * it in here: the old and new contents would look equal and nothing would be updated.
+     */
+    fun updateItems(newItems: List<GameItemData>) {
+        val updatedItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedItems))
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
+    }
+
     private class RecommendItemClickListener(
         private val adapter: RecommendAdapter,
-        private val position: Int
+        private val holder: RecommendViewHolder
     ) : View.OnClickListener {
         override fun onClick(p0: View?) {
-            // Looks the item up at click time. If onItemClick is unset, the tap is ignored.
+            // A holder can move without being bound again, so its position is read at click time.
+            // A holder whose item is being removed has no position, and the tap is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // If onItemClick is unset, the tap is ignored.
             adapter.onItemClick?.invoke(adapter.items[position], position)
         }
     }
@@ -73,6 +91,25 @@
         }
     }
 
+    /**
+     * Entries with the same name count as the same game. Only the name and icon are drawn, so other
+     * differences need no new binding: a click reads the item from the current list.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<GameItemData>,
+        private val newItems: List<GameItemData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecommendViewHolder).also {
             holder.imageView.setCorners(cornerRadius)
@@ -80,7 +117,6 @@
                 PlaceholderImageTarget(holder, holder.imageView)
             )
             holder.nameView.text = items[position].name
-            holder.itemView.setOnClickListener(RecommendItemClickListener(this, position))
         }
     }
 
@@ -88,6 +124,8 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_recommend_item, parent, false)
         val holder = RecommendViewHolder(view)
+        // One listener per holder is enough, because it asks the holder for its position.
+        holder.itemView.setOnClickListener(RecommendItemClickListener(this, holder))
         // The image is itemSize by itemSize, and the name gets the same width so long names wrap
         // within the image's width.
         holder.imageView.layoutParams = holder.imageView.layoutParams.apply {
